Opening a backpack or its upgrade screen can silently lose items. The screen is always exactly the configured size (or nine slots for upgrades), and whatever the backpack stores beyond that is cut off before it is shown. When the screen closes, the cut-off items are never written back. This happens when an admin lowers a backpack size in config.yml or a backpack holds more than nine upgrades. A configured size that is not a whole number of chest rows also breaks opening entirely. Every stored item should stay visible and safe. If that is truly impossible, the backpack should refuse to open and tell the player why.

Today `open` creates the inventory with whatever `size` it is handed. It then fills it with `Arrays.copyOf(contents, size)`. The comment there mentions cutting but only draws a conclusion for the padding case, a short upgrade array filling nine slots. But `copyOf` also truncates. When `contents` is longer than `size` and has real items past that point, those items never reach the screen.

For the main backpack, `size` comes from `plugin.getConfigManager().getBackpackSize(data.getType())`. The stored array comes from `data.getItems()`, which was probably saved from an earlier, larger screen. For upgrades, `size` is the fixed `UPGRADE_SLOTS` of 9. The close listeners read the `BackpackHolder` and store what the screen held, so whatever was truncated is probably overwritten and gone for good.

A second weakness sits in the same call. `Bukkit.createInventory` with a plain size expects whole chest rows, at most six of them, and probably rejects anything else. A config value of 20 or 63 therefore makes `openBackpack` fail outright instead of showing something sensible.

The honest fix is to choose the screen size in one place, from both the requested size and the contents. The screen should be the larger of the two, rounded up to whole rows of nine, and never smaller than one row.

I considered clamping the contents to the configured size and dropping the rest, which is roughly what happens now. That is exactly the item loss I want to avoid. I also considered rewriting the stored data to match the new size, but that belongs to the data and close-listener side, not to this screen builder.

Trailing empty slots should not count toward the needed size. Otherwise a backpack whose stored array is long but mostly empty at the end would keep showing a large screen after an admin shrinks it. So I count only up to the last non-null entry.

The requested size is capped at 54 before taking the maximum. A bad config value above that then still opens a six-row screen, as long as the items fit. Only when the real items need more than 54 slots is there no chest screen that can show them all. In that case `open` sends the player "This backpack holds more items than one screen can show." and opens nothing, which is better than quietly destroying items.

Two examples show the difference. Take a config size of 27 and a stored array of 36 with an item at index 30. Today the screen has 27 slots and that item vanishes. With the new sizing, 31 slots are used, so the screen gets 36 slots and shows it. Take a backpack with ten upgrades. Today the upgrade screen has nine slots and the tenth upgrade is lost on close. Now the screen gets 18 slots. A config size of 20 with few items becomes 27 instead of an invalid inventory.

The size logic goes into a small static helper next to `open`, returning -1 when nothing fits. New constants for the row width and the six-row maximum sit beside `UPGRADE_SLOTS`. `open` itself keeps its signature, so `openBackpack`, `openUpgrades` and the callers in the command, hotkey and bottom-inventory code are unaffected.

Several comments become false and need mending. These are the file header's "copied to the screen size", the claim that upgrade screens "always have nine slots", the config comment in `openBackpack`, and the `Arrays.copyOf` comment. After the change, `copyOf` only pads with nulls or drops trailing nulls.

The close listeners will now probably store arrays longer than the configured size for such backpacks. That preserves items, but it should be checked there. Tests should pin down these cases:
- contents shorter than size
- items past size rounding up
- trailing nulls ignored
- non-row sizes rounding up
- sizes below nine giving nine
- over-large config sizes capping at 54
- real items beyond 54 refusing to open with the message

@@ -2,7 +2,8 @@
  * Builds and opens the screens for a backpack. Each screen is a fresh inventory whose
  * BackpackHolder records which BackpackData it shows and whether it shows the upgrade slots. The
  * close listeners read that holder to store what changed. Contents come from the data's item array
- * or from its upgrades turned into items, copied to the screen size.
+ * or from its upgrades turned into items, placed on a screen that is at least the requested size
+ * and large enough to show every stored item.
  */
 package org.bg52.probablybackpacks.manager;
 
@@ -20,9 +21,16 @@
 public class BackpackGuiManager {
 
     /**
-     * Upgrade screens always have nine slots, one chest row.
+     * Upgrade screens have at least nine slots, one chest row, and more rows only when the
+     * backpack holds more upgrades than that.
      */
     private static final int UPGRADE_SLOTS = 9;
+
+    /**
+     * Chest screens come in whole rows of nine slots, up to six rows.
+     */
+    private static final int ROW_SLOTS = 9;
+    private static final int MAX_SLOTS = 54;
 
     private final ProbablyBackpacks plugin;
     private final BackpackManager backpackManager;
@@ -65,7 +73,8 @@
 
     public void openBackpack(Player player, ItemStack backpackItem) {
         BackpackData data = backpackManager.getBackpackData(backpackItem);
-        // The screen size comes from config.yml for the backpack's type.
+        // The screen size comes from config.yml for the backpack's type; open enlarges it when the
+        // backpack already holds more items than that.
         open(player, data, false, data.getItems(), plugin.getConfigManager().getBackpackSize(data.getType()), "Backpack");
     }
 
@@ -98,11 +107,31 @@
     }
 
     private void open(Player player, BackpackData data, boolean upgrades, ItemStack[] contents, int size, String title) {
+        int slots = screenSize(contents, size);
+        if (slots < 0) {
+            player.sendMessage("This backpack holds more items than one screen can show.");
+            return;
+        }
         BackpackHolder holder = new BackpackHolder(data, upgrades);
-        holder.inventory = Bukkit.createInventory(holder, size, title);
-        // Arrays.copyOf pads the contents with nulls or cuts them to exactly size, so a shorter
-        // upgrade array still fills all nine slots.
-        holder.inventory.setContents(Arrays.copyOf(contents, size));
+        holder.inventory = Bukkit.createInventory(holder, slots, title);
+        // screenSize never returns fewer slots than the contents use, so Arrays.copyOf only pads
+        // with nulls or drops trailing empty slots.
+        holder.inventory.setContents(Arrays.copyOf(contents, slots));
         player.openInventory(holder.inventory);
     }
+
+    /**
+     * Returns the number of slots needed to show contents on a screen of at least the given size
+     * without cutting off any item: the larger of the two, rounded up to whole rows of nine.
+     * Trailing empty slots in contents do not count. Returns -1 if no chest screen is large enough.
+     */
+    private static int screenSize(ItemStack[] contents, int size) {
+        int used = contents.length;
+        while (used > 0 && contents[used - 1] == null) {
+            used--;
+        }
+        int needed = Math.max(Math.max(Math.min(size, MAX_SLOTS), used), ROW_SLOTS);
+        int rounded = (needed + ROW_SLOTS - 1) / ROW_SLOTS * ROW_SLOTS;
+        return rounded > MAX_SLOTS ? -1 : rounded;
+    }
 }
